The Utils tests only ever exercise the network check with every network removed. Nothing confirms that the check answers true when a network is present. Nothing confirms either that, in that case, it leaves the activity alone: no alert and no finish. A regression that always reported "no network", or that closed the screen regardless, would still pass today. Please cover the positive side for wifi alone and for mobile alone. Pass an activity and the same flags that trigger the alert in the no-network case. Keep the existing no-network checks intact.

The network test clears both networks first. It fetches the ConnectivityManager from the application context and calls shadowOf(connectivity).setNetworkInfo with null for TYPE_MOBILE and for TYPE_WIFI. It then checks two things. First, Utils.isNetworkAvailable(app, true, false) returns false and leaves ShadowAlertDialog.getLatestAlertDialog() null. Second, Utils.isNetworkAvailable(activity, true, true) returns false, posts the lbl_network_alert message after the looper idles, and finishes the activity once OK is pressed. That is the whole coverage. Every assertion sits on the "no network" branch.

The missing half matters more than it looks. With the same arguments (an activity, true, true), the present test shows that a missing network produces an alert that finishes the screen. If the helper always took that branch, every screen that calls it would close itself on start. The suite would stay green, because nothing ever asks what happens when a network is connected.

The comment above the clearing lines says that removing both the mobile and the wifi info leaves no network. So Utils probably looks at the per-type network info for TYPE_MOBILE and TYPE_WIFI rather than only at the active network. I still have to check that, but it decides how to set up the positive case. Relying on Robolectric's default connectivity state would be fragile and would not say which network carried the answer. Instead I build explicit NetworkInfo objects with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. I set exactly one of the two types at a time and null the other. That gives two clear cases: wifi only, and mobile only. Either one alone should be enough for the helper to answer true.

Both the existing test and the new one now need to set the two network slots. So I pull the two setNetworkInfo calls into a small private helper, setNetworks(app, mobile, wifi). Null keeps its present meaning of removing that network. The no-network test then calls setNetworks(app, null, null). That performs the same two shadow calls on the same ConnectivityManager as before, so its assertions and the comment above them stay valid unchanged. A second helper, connected(type), builds the connected NetworkInfo, so the new test reads as "wifi connected" and "mobile connected" rather than as a row of constructor arguments. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The new test passes the activity with both flags true, the exact arguments that produce the alert in the no-network test. So the difference in outcome comes only from the network state. For each case it asserts that the call returns true. It then idles the main looper, because the existing test shows the alert is posted rather than shown at once, and skipping the idle could hide a late dialog. After that it asserts getLatestAlertDialog() is still null and activity.isFinishing() is false. Today, with both slots cleared, isNetworkAvailable(activity, true, true) gives false, and after idling the latest dialog carries lbl_network_alert. Under the new setup with wifi connected and mobile null, the same call should give true, the latest dialog stays null, and isFinishing() stays false. The mobile-only case should give the same three results.

One edge matters here: the two positive cases run against the same activity one after the other. That is deliberate. If the first call wrongly posted an alert, the second assertNull would catch it, and if either wrongly finished the activity, isFinishing would stay true. Robolectric resets shadows between test methods, so clearing the networks in one test does not leak into the other.

The class header comment names "the no-network path" as one of the things covered. Once the connected cases exist that is no longer accurate, so I reword it to the network check with and without a network.

I considered sharpening the dialog test or the emptiness checks instead. But asserting there which flag controls cancelability would rest on guesses about showCustomDialog. The network positive case rests only on what the present test already establishes: clearing both types means no network, and those arguments produce an alert.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils helpers on their own, without a test server: the three emptiness checks, email
- * checking, date formatting, rounding, padding, MD5, the country asset, the no-network path and
+ * checking, date formatting, rounding, padding, MD5, the country asset, the network check with and
+ * without a network and
  * the custom dialog. The asserted edge cases record where similar helpers differ, for example on
  * null input and blank text.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dalrara.common.Utils;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 
@@ -99,10 +102,8 @@
     @Test
     public void withNoNetworkTheAnswerIsFalseAndAnActivityIsTold() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing both the mobile and the wifi network info leaves no network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetworks(app, null, null);
         // With a plain application context and the last flag false, the call returns false and
         // shows no alert.
         assertFalse(Utils.isNetworkAvailable(app, true, false));
@@ -116,6 +117,38 @@
         assertEquals(app.getString(R.string.lbl_network_alert), alertMessage());
         pressOk();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withEitherNetworkConnectedTheAnswerIsTrueAndNothingIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // Only wifi connected: with the same arguments that raise the alert when there is no
+        // network, the call answers true, no alert is posted and the activity keeps running.
+        setNetworks(app, null, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Utils.isNetworkAvailable(activity, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Only mobile connected gives the same answer.
+        setNetworks(app, connected(ConnectivityManager.TYPE_MOBILE), null);
+        assertTrue(Utils.isNetworkAvailable(activity, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Sets the mobile and the wifi network info in one step; null removes that network.
+    private static void setNetworks(Context app, NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
